When a contact card arrives, its name, tags, task status and section marks are written into the shared view model before the schedulers are applied. The card model itself and the section visibility are only set later, around the call that hands the data to the view. The view can therefore receive a mixture of two cards, or sections with outdated visibility, and the task section is announced before the view has the card. Each loaded card should reach the view as one consistent update, with the task section announced afterwards. Behaviour with chats enabled should stay the same.

The data chain in getData passes every card model through mapCardModel, then through RxTransformers.applySchedulers, and then to onCardLoaded. By its name mapCardModel should only map, but it does most of the work with side effects. It sets baseModel, tags, name and id on the view model, calls tagsInteractor.updateTags, updates the task status, emits a section change and refreshes the leads and contacts marks. onCardLoaded then sets cardModel, adds the catalog sections, calls setData and adjusts the visibility of sections 4 and 5.

So one card is written to the view model in two halves, and applySchedulers stands between them. That transformer probably moves delivery to the main thread, as its name suggests. If it does, the first half runs on whichever thread produces the card, while the view may be reading the same view model object. Nothing in these lines coordinates the two sides.

The split also matters when two cards come close together. Suppose card A has the name "First" and card B has the name "Second", and mapCardModel has handled B before A reaches onCardLoaded. Under the present lines, onCardLoaded for A stores A as cardModel and calls setData, but the view model already carries the name "Second" and B's tags and id. The view receives a header that belongs to neither card. When the name, tags, id and cardModel are all written inside onCardLoaded, the first setData carries "First" with A, and the second carries "Second" with B.

The order of the task section signal is a separate problem, and it does not depend on threads at all. Take a card whose closestTask is 1700000000, with chats disabled. Today getSectionChanges().onNext(3) fires inside mapCardModel, before cardModel is stored and before setData is called. An observer that reacts at once and reads the card from the view model finds the previous one. I want the signal to come last, after setData and showContent, when everything it refers to is in place.

Visibility has the opposite ordering fault. The comment in onCardLoaded says that catalog sections are added before setData so that the view receives them in the same update, yet updateSectionVisibility runs for sections 4 and 5 only after setData. If the new card turns section 4 from shown to hidden, the view is first given the section in its old, shown state. I move both visibility calls ahead of setData, so the reason already given for catalog sections covers them too. This assumes that setting visibility stores a flag on the section and does not need a view that is already bound. That is probably so, but it should be checked.

One smaller option is to swap the order in the chain and put mapCardModel after applySchedulers. That would bring the writes together, but it would also move tagsInteractor.updateTags to the delivery side. That call probably writes to storage, so I prefer to leave it where it runs today. Another option is to guard the view model with a lock. A lock would protect single writes, but B could still overwrite A's fields before A is delivered, so the mixture would remain.

I therefore divide the work by what it touches. A small step named storeTags keeps the place of mapCardModel in the chain, hands the tags to the interactor and returns the same card model without touching the view model. A second function, applyCardModel, takes over the view model writes and is called first in onCardLoaded. The type that flows through the chain stays CardModel<FullContactModel>, so the two transformers keep their type arguments.

Within applyCardModel I keep the present order of assignments, and I store cardModel at the end, after the leads and contacts marks. Today it is also assigned after those marks. If updateContactsSection looks at the view model's current cardModel, it meets the same situation as before. I have no reason to disturb that order.

With chats enabled, the present code still refreshes the base model, tags, name and id, but it skips the task status, the signal for section 3 and both marks. The signal now lives outside applyCardModel, so it needs the same condition of its own. notifyTaskSection therefore checks isAmoChatsEnabled as well as the closest task. Without that check, a chats user with an open task would start receiving a signal that is suppressed today.

A null closestTask counts as 0 at present: the status is updated with 0 and nothing is emitted. Two places need this rule now, the status update and the signal, so I put it into one helper, closestTaskOf. For a card with a null closestTask both versions update the status with 0 and stay silent. For 1700000000 both update the status with that value and emit 3 exactly once, and only the moment of the emission differs. buildViewModel passes the raw, possibly null value to updateStatusDate, and I leave that as it is.

The lookup of section 3 with its CardSectionHeader test exists in both buildViewModel and mapCardModel. Since the second copy has to move anyway, I give the lookup a single home in findTaskSection and use it in both places. Section number 3 would then appear in the lookup and in the signal, and 4 in the leads lookup and in the visibility refresh, so I name these ids in a private companion object. The two visibility calls become a loop over the ids 4 and 5, in the same order.

Error handling deserves a look because work changes sides. An exception from the marks or the status update is raised today in the step before onCardLoaded, and the chain's error handler is onLoadError. Afterwards the same exception is raised inside onCardLoaded itself. The Rx subscriber wrapper probably routes a failure in the value callback to the error callback, so onLoadError should still receive it, but a test should confirm this. If the subscription is cancelled between the two steps, the tags are still stored, and the view model is no longer changed for a card that never arrives.

The view model writes now cost time on the delivery side. They are mostly field assignments, a status update and two marks, which are probably cheap; updateContactsSection is the one worth checking. For code outside the class nothing changes in shape: the constructor that the injection component calls keeps its parameters, and updateLeadsSection remains public with the same signature. The comments that describe mapCardModel as merging the card into the view model become false, so they have to be rewritten along with the code.

The tests should pin the order with a recording view and an observer on the section changes. For a card with closestTask 1700000000 and chats disabled, the name, the tags and cardModel must all belong to that card when setData is called, visibility must already be set, and 3 must arrive after showContent. Further cases are a null closestTask, which gives no signal, and chats enabled with a task, which also gives none. The most valuable case feeds two cards through the chain while delivery is held back with a test scheduler. It then asserts that each setData sees the name and cardModel of the same card, captured at the moment of the call because the view model instance is shared.

@@ -2,9 +2,11 @@
  * Builds the contact card header view model and keeps it updated from the activity presenter's
  * data stream. The base contact is looked up in the model transfer repository by the "id" extra,
  * and buildViewModel wraps it with rebuilt sections. getData subscribes to the activity
- * presenter's data. Each card model is first merged into the view model by mapCardModel (tags,
- * name, id, task status, leads and contacts), then onCardLoaded pushes it to the view and shows
- * the content. Card events such as BackPressed go to the render store.
+ * presenter's data. For each card model storeTags first hands the tags to the tags interactor and
+ * leaves the view model alone. onCardLoaded then applies the whole card to the view model (tags,
+ * name, id, task status, leads and contacts, section visibility), pushes it to the view, shows
+ * the content and only after that announces the task section. Card events such as BackPressed go
+ * to the render store.
  */
 package caltarex.contact.card
 
@@ -56,11 +58,8 @@
         // The sections are rebuilt on every call from the current model and the feature flags.
         val updateResultModel = sectionUpdater.buildContactSections(viewModel, featureFlags)
         viewModel.sections = updateResultModel
-        val section = viewModel.getSectionById(3)
-        // Section 3 is treated as the task section. If it is not a CardSectionHeader, null is
-        // passed on together with the closest task.
-        val taskSection = if (section is CardSectionHeader) section else null
-        updateStatusDate(taskSection, viewModel.baseModel.closestTask)
+        // If there is no task section, null is passed on together with the closest task.
+        updateStatusDate(findTaskSection(viewModel), viewModel.baseModel.closestTask)
         this.viewModel = viewModel
         // The view model is stored before the section for tabId is selected. The lookup result is
         // used without a null check, so tabId must match an existing section.
@@ -71,57 +70,78 @@
     override fun getData() {
         super.getData()
 
-        // The subscription is kept in compositeSubscription. mapCardModel runs on each card model
-        // before onCardLoaded, and any error goes to onLoadError.
+        // The subscription is kept in compositeSubscription. storeTags runs on each card model
+        // before the schedulers are applied, so it must not touch the view model. onCardLoaded
+        // runs after them and does all the view model work. Any error goes to onLoadError.
         compositeSubscription.add((mvpActivityPresenter as ContactCardActivityPresenter).dataObservable
                 .i(RxTransformers.prepareModel<CardModel<FullContactModel>>(viewModel))
-                .X { this.mapCardModel(it) }
+                .X { this.storeTags(it) }
                 .i(RxTransformers.applySchedulers<CardModel<FullContactModel>>())
                 .z0({ onCardLoaded(it) }, { onLoadError(it) }))
     }
 
-    private fun mapCardModel(cardModel: CardModel<FullContactModel>): CardModel<FullContactModel> {
+    // Hands the tags of a loaded card to the tags interactor and returns the card unchanged.
+    private fun storeTags(cardModel: CardModel<FullContactModel>): CardModel<FullContactModel> {
+        val contactModel: FullContactModel = cardModel.getBaseModel()
+        val tagEntity = getEntityName(contactModel.getEntityType(), true, null)
+        tagsInteractor.updateTags(tagEntity, contactModel.tags)
+        return cardModel
+    }
+
+    // Writes everything the header takes from one card into the view model. It is called only from
+    // onCardLoaded, so the fields of two cards that arrive close together are never mixed.
+    private fun applyCardModel(cardModel: CardModel<FullContactModel>) {
         val contactModel: FullContactModel = cardModel.getBaseModel()
         val viewModel: ContactCardHeaderModel = viewModel as ContactCardHeaderModel
         viewModel.baseModel = (contactModel)
         viewModel.setFreeUser(preferences.isFreeUser())
         viewModel.tags = (contactModel.getTags())
-        val tagEntity = getEntityName(contactModel.getEntityType(), true, null)
-        tagsInteractor.updateTags(tagEntity, contactModel.tags)
         viewModel.name = (contactModel.name)
         viewModel.id = (contactModel.id)
-        // With chats enabled, only the base model, tags, name and id are refreshed. Task status,
-        // the section 3 change and the leads and contacts marks are skipped.
+        // With chats enabled, only the card model, base model, tags, name and id are refreshed.
+        // Task status and the leads and contacts marks are skipped.
         if (!isAmoChatsEnabled) {
-            val section = viewModel.getSectionById(3)
-            val taskSection = if (section is CardSectionHeader) section else null
-            // A null closest task counts as 0. For example, null becomes 0, so the status is
-            // updated with 0 and no change for section 3 is emitted.
-            val closestTask: Long = viewModel.baseModel.closestTask ?: 0L
-            updateStatusDate(taskSection, closestTask)
-
-            if (closestTask != 0L) {
-                getSectionChanges().onNext(3)
-            }
+            updateStatusDate(findTaskSection(viewModel), closestTaskOf(contactModel))
             updateLeadsSection(cardModel)
             updateContactsSection(cardModel)
         }
-        return cardModel
+        viewModel.cardModel = (cardModel)
     }
 
     private fun onCardLoaded(cardModel: CardModel<FullContactModel>) {
-        (viewModel as ContactCardHeaderModel).cardModel = (cardModel)
-        // Catalog sections are added before setData so the view receives them in the same update.
+        applyCardModel(cardModel)
+        // Catalog sections are added and visibility is settled before setData so the view receives
+        // both in the same update.
         addCatalogSections(cardModel)
+        VISIBILITY_SECTION_IDS.forEach { updateSectionVisibility(cardModel, it) }
+
         view?.setData(viewModel)
-        updateSectionVisibility(cardModel, 4)
-        updateSectionVisibility(cardModel, 5)
+        view?.showContent()
+        // Announced last, so observers find the view model and the view already up to date.
+        notifyTaskSection(cardModel.getBaseModel())
+    }
 
-        view?.showContent()
+    // Emits a change for the task section if the contact has a closest task. With chats enabled
+    // nothing is emitted, because the task status is not refreshed either.
+    private fun notifyTaskSection(contactModel: FullContactModel) {
+        if (!isAmoChatsEnabled && closestTaskOf(contactModel) != 0L) {
+            getSectionChanges().onNext(TASK_SECTION_ID)
+        }
+    }
+
+    // A null closest task counts as 0, which means that there is no task.
+    private fun closestTaskOf(contactModel: FullContactModel): Long {
+        return contactModel.closestTask ?: 0L
+    }
+
+    // Returns null if the section with the task id is not a CardSectionHeader.
+    private fun findTaskSection(viewModel: ContactCardHeaderModel): CardSectionHeader? {
+        val section = viewModel.getSectionById(TASK_SECTION_ID)
+        return if (section is CardSectionHeader) section else null
     }
 
     fun updateLeadsSection(cardModel: CardModel<FullContactModel>) {
-        val leadsHeader = viewModel.getSectionById(4)
+        val leadsHeader = viewModel.getSectionById(LEADS_SECTION_ID)
 
         // A null lead list counts as 0 leads.
         val leadsCount = if (cardModel.leadModels != null) cardModel.leadModels.size else 0
@@ -151,4 +171,13 @@
         if(cardEvent != null) renderStore.dispatch(cardEvent)
     }
 
+    private companion object {
+        // The section that shows the status of the closest task.
+        const val TASK_SECTION_ID = 3
+        const val LEADS_SECTION_ID = 4
+
+        // Sections whose visibility is refreshed for every loaded card.
+        val VISIBILITY_SECTION_IDS = listOf(LEADS_SECTION_ID, 5)
+    }
+
 }
